The Robolectric tests for Screen1 only ever run one calculation on a freshly opened screen. What happens when the screen is used again goes unchecked. That includes a second calculation, a failure after a success, a corrected retry after an error alert, a reset after a failure, and a calculation after a reset. A second live screen doing its own calculation is not covered either. Consumption with more than two decimals and decimal litres are also untested. People use this screen repeatedly, so the state carried between clicks should be pinned down. Each screen's results must also stay its own.

Today every calculation test in this class starts from the screen that setup() just built, types three values, clicks dugSracunaj once, and reads the labels back. That covers the formula and the two error alerts, but only from a clean state. Screen1 is a form whose components keep their text and colour between clicks. So the interesting questions for a person using it are what a second click leaves behind, and what a failed click leaves behind after a good one. None of that is asserted anywhere.

The existing tests already establish the facts I build on. anEmptyBoxShowsTheRuntimeErrorAlertAndKeepsEarlierSteps shows that the handler stores the product 40 × 100 = 4000 in PRIVREMENO before it divides. It also shows that when the division fails, KOMENTAR_zvezda stays "" and the button keeps its "sračunaj" text. zeroKilometresShowsTheDivideByZeroAlert shows that zero kilometres passes coercion and fails in yail-divide with a message naming 4000. resetClearsTheBoxesAndResults shows that reset empties the boxes and labels and turns the button black. From these I can predict the sequential cases without guessing at the handler's internals.

The first thing I want is to stop repeating the six result assertions. calculatesConsumptionAndCostPerKilometre spells out consumption, the comment label, the cost, "dinara", the red colour and "lit/100km". Every new sequential test needs the same check, and the two-screen test needs it against a screen other than the field. So I add an assertResults helper that takes the target screen plus the two numbers that vary. I also add an assertNotCalculated helper for a screen whose calculation never reached the consumption step. That state is an empty KOMENTAR_zvezda and the button with its created text and blue colour.

I keep assertNotCalculated deliberately narrow. The initial text of lbl_KOMENTAR1, lbl_1km and lbl_dinaraKOMENTAR is not pinned by any current test; only reset is shown to empty them. So the helper checks only KOMENTAR_zvezda, whose "" after a failed division tells us it starts empty, and the button. I leave the existing calculatesConsumption assertions as they are instead of rewriting them onto the helper, so no check moves or loosens.

calculate itself must be able to drive another screen. The cleanest way keeps the instance method with its current signature and body behaviour, and adds a static overload that takes the Screen1. The instance method delegates with the field. Every existing call site keeps working unchanged. The listener comment moves with the body, because that is where the click now happens.

For numbers, the gap is consumption that needs rounding to two places. With 34 litres, 700 km and 150 per litre, 34 × 100 = 3400, and 3400 / 700 = 4.857…, shown as "4.86". Following the existing comments, which compute the cost from the shown value (8.00 × 150, 7.50 × 160.5), the cost is 4.86 × 150 = 729. That leaves 729 / 100 = 7.29, so lbl_1km reads "7.29". The existing tests never exercise a consumption that is not already a two-decimal number, so this is new ground. A second case types a decimal into the litres box instead of the price box. 37.5 × 100 = 3750 and 3750 / 500 = 7.5, shown as "7.50", and 7.50 × 160 = 1200, which divides evenly into "12". This mirrors the existing whole-number case but comes through a different box.

Recalculation is straightforward to state. After ("40", "500", "150") gives 8.00 and 12, a second run with ("45", "600", "160.5") must show 7.50 and 12.04, exactly what the fresh-screen test expects. The button stays red with "lit/100km". I also assert that the boxes keep what was typed, because the handler reads them and does not clear them. I assert too that the two hidden scratch cells PRIVREMENO and PRIVREMENO2 are still GONE after two runs. Since the handler writes into at least PRIVREMENO, a visible scratch cell would be a real regression. I add the same visibility check once to the first successful calculation.

The failure-after-success case is the one I care most about. Run the good calculation, then ("40", "0", "150"). Under the current handler the product 4000 is stored again, so PRIVREMENO reads "4000". The division throws "Divide by zero" and nothing after it runs. So KOMENTAR_zvezda still shows the earlier "8.00", lbl_1km still "12", and the button still red "lit/100km". The screen therefore shows stale results next to an error alert. That is current behaviour, and the test pins it rather than passing judgement on it. If someone later decides a failure should clear the results, this test will name exactly what changed.

Recovery after an error is the mirror case. Trigger the empty-box alert first, then type good values and click again. The alert is still showing, but performClick on the button view does not go through the dialog. The handler runs normally and must produce 8.00 and 12. That shows an error leaves no state that blocks the next calculation.

For reset after a failure, I trigger the empty-box failure and click dugPONISTI. The three boxes and KOMENTAR_zvezda must be "", and the button must be black with "sračunaj". I do not assert anything about PRIVREMENO here, since no test shows whether reset touches it. For calculation after reset, I run once, reset (button black), then calculate ("45", "600", "160.5"). The full result set must return, including the red colour. So reset's black does not stick, and the handler sets the colour on every successful run rather than only the first time.

I also sharpen the two existing error tests in the places the message alone leaves open. The empty-box test already checks the button text but not its colour, so I add that it is still BLUE. The zero-kilometre test only checks the title and message. I add that PRIVREMENO holds "4000" and that the screen is still in its not-calculated state. That confirms the failure happens after the product and before consumption, the same split the empty-box test documents.

The two-screen case rests on what the header comment already says. EventDispatcher's delegations are static, so both live screens see the Click of either button, and each must act only for its own components. dispatchRunsTheHandlerOnlyForThatVeryComponent proves the identity check for a single dispatch, but nobody has checked results. I build a second Screen1 and calculate on the field screen. The field screen shows 8.00 and 12 while the other remains not calculated. Then I calculate ("45", "600", "160.5") on the other, which must show 7.50 and 12.04, while the first still shows 8.00 and 12 with its own "40" in the litres box. I avoid error paths and the close button here. close-screen goes through Form.getActiveForm(), which the close test's comment says is the last form created, so it would muddy what this test is about.

Two more small additions complete the picture. opensTheScreen ends with a call to assertNotCalculated, so the starting state the later tests lean on is asserted where the screen opens. The class comment gains a sentence saying that calculations are also chained within one test, because the screen keeps its state between clicks. No new imports are needed, since ActivityController, View and the shadows are already imported. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * screen's dispatch. The helpers read text, colour and grid cell back from the Android views, and
  * errors are checked through the alert the screen shows. EventDispatcher's delegations and the
  * active form are static, so a test that builds a second screen relies on each screen acting only
- * on its own components.
+ * on its own components. The screen keeps its state between clicks, so some tests chain
+ * calculations, failures and resets to pin down what each click leaves for the next one.
  */
 package valvadex.ai_oskarkovach.potrosnja;
 
@@ -70,12 +71,36 @@
 
     private void calculate(String litres, String kilometres, String pricePerLitre)
     {
-        type(screen.VRED_benzin, litres);
-        type(screen.VRED_km, kilometres);
-        type(screen.VRED_1litar_cena, pricePerLitre);
+        calculate(screen, litres, kilometres, pricePerLitre);
+    }
+
+    private static void calculate(Screen1 target, String litres, String kilometres, String pricePerLitre)
+    {
+        type(target.VRED_benzin, litres);
+        type(target.VRED_km, kilometres);
+        type(target.VRED_1litar_cena, pricePerLitre);
         // The listener Button installs dispatches Click through EventDispatcher and runs the
         // handler synchronously, so the results can be read right after.
-        screen.dugSracunaj.getView().performClick();
+        target.dugSracunaj.getView().performClick();
+    }
+
+    /** The labels and the red, relabelled button that a finished calculation leaves behind. */
+    private static void assertResults(Screen1 target, String consumption, String perKilometre)
+    {
+        assertEquals(consumption, text(target.KOMENTAR_zvezda));
+        assertEquals("svaki pre\u0111eni kilometar ko\u0161tao je", text(target.lbl_KOMENTAR1));
+        assertEquals(perKilometre, text(target.lbl_1km));
+        assertEquals("dinara", text(target.lbl_dinaraKOMENTAR));
+        assertEquals(RED, color(target.dugSracunaj));
+        assertEquals("lit/100km", text(target.dugSracunaj));
+    }
+
+    /** A screen whose calculation never reached the consumption: no result, and the button as created. */
+    private static void assertNotCalculated(Screen1 target)
+    {
+        assertEquals("", text(target.KOMENTAR_zvezda));
+        assertEquals("sra\u010Dunaj", text(target.dugSracunaj));
+        assertEquals(BLUE, color(target.dugSracunaj));
     }
 
     private static void assertCell(AndroidViewComponent component, int column, int row)
@@ -153,6 +178,9 @@
         assertEquals(80, screen.Image1.getView().getLayoutParams().height);
         assertNotNull(((ImageView)screen.reklama.getView()).getDrawable());
         assertEquals(40, screen.reklama.getView().getLayoutParams().height);
+
+        // Nothing has been calculated yet, which the tests that chain clicks start from.
+        assertNotCalculated(screen);
     }
 
     @Test
@@ -167,6 +195,9 @@
         assertEquals("dinara", text(screen.lbl_dinaraKOMENTAR));
         assertEquals(RED, color(screen.dugSracunaj));
         assertEquals("lit/100km", text(screen.dugSracunaj));
+        // The handler writes its scratch values into the hidden cells, which stay hidden.
+        assertEquals(View.GONE, screen.PRIVREMENO.getView().getVisibility());
+        assertEquals(View.GONE, screen.PRIVREMENO2.getView().getVisibility());
     }
 
     @Test
@@ -176,6 +207,38 @@
         calculate("45", "600", "160.5");
         assertEquals("7.50", text(screen.KOMENTAR_zvezda));
         assertEquals("12.04", text(screen.lbl_1km));
+    }
+
+    @Test
+    public void roundsConsumptionToTwoDecimals()
+    {
+        // 34 × 100 / 700 = 4.857..., shown as 4.86; 4.86 × 150 = 729, and 729 / 100 leaves
+        // decimals.
+        calculate("34", "700", "150");
+        assertResults(screen, "4.86", "7.29");
+    }
+
+    @Test
+    public void acceptsDecimalLitres()
+    {
+        // 37.5 × 100 / 500 = 7.5, shown as 7.50; 7.50 × 160 = 1200, which divides evenly by 100.
+        calculate("37.5", "500", "160");
+        assertResults(screen, "7.50", "12");
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResults()
+    {
+        calculate("40", "500", "150");
+        assertResults(screen, "8.00", "12");
+        calculate("45", "600", "160.5");
+        assertResults(screen, "7.50", "12.04");
+        // The handler reads the boxes but leaves what was typed in them.
+        assertEquals("45", text(screen.VRED_benzin));
+        assertEquals("600", text(screen.VRED_km));
+        assertEquals("160.5", text(screen.VRED_1litar_cena));
+        assertEquals(View.GONE, screen.PRIVREMENO.getView().getVisibility());
+        assertEquals(View.GONE, screen.PRIVREMENO2.getView().getVisibility());
     }
 
     @Test
@@ -192,6 +255,7 @@
         assertEquals("4000", text(screen.PRIVREMENO));
         assertEquals("", text(screen.KOMENTAR_zvezda));
         assertEquals("sra\u010Dunaj", text(screen.dugSracunaj));
+        assertEquals(BLUE, color(screen.dugSracunaj));
 
         android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
@@ -212,6 +276,31 @@
         AlertDialog alert = latestAlert();
         assertEquals("Divide by zero", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("4000"));
+        // As with an empty box, the product is stored and nothing after the division runs.
+        assertEquals("4000", text(screen.PRIVREMENO));
+        assertNotCalculated(screen);
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierResults()
+    {
+        calculate("40", "500", "150");
+        calculate("40", "0", "150");
+        assertEquals("Divide by zero", shadowOf(latestAlert()).getTitle().toString());
+        // The failing run stores its product again but stops at the division, so the labels and
+        // the button still show the earlier, successful run.
+        assertEquals("4000", text(screen.PRIVREMENO));
+        assertResults(screen, "8.00", "12");
+    }
+
+    @Test
+    public void correctedInputCalculatesAfterAnError()
+    {
+        calculate("40", "", "150");
+        assertEquals("Bad arguments to /", shadowOf(latestAlert()).getTitle().toString());
+        // The alert is still showing, but the button's own click does not go through it.
+        calculate("40", "500", "150");
+        assertResults(screen, "8.00", "12");
     }
 
     @Test
@@ -228,6 +317,30 @@
     }
 
     @Test
+    public void resetAfterAFailedCalculationClearsTheBoxes()
+    {
+        calculate("40", "", "150");
+        latestAlert();
+        screen.dugPONISTI.getView().performClick();
+        for(AndroidViewComponent cleared : new AndroidViewComponent[] {screen.VRED_benzin, screen.VRED_km, screen.VRED_1litar_cena,
+            screen.KOMENTAR_zvezda})
+            assertEquals("", text(cleared));
+        assertEquals("sra\u010Dunaj", text(screen.dugSracunaj));
+        assertEquals(BLACK, color(screen.dugSracunaj));
+    }
+
+    @Test
+    public void calculatingAfterResetTurnsTheButtonRedAgain()
+    {
+        calculate("40", "500", "150");
+        screen.dugPONISTI.getView().performClick();
+        assertEquals(BLACK, color(screen.dugSracunaj));
+        // Reset's black does not stick: every successful run sets the colour and text again.
+        calculate("45", "600", "160.5");
+        assertResults(screen, "7.50", "12.04");
+    }
+
+    @Test
     public void closeFinishesTheScreen()
     {
         // This click must come before the second screen is built, because close-screen finishes
@@ -242,6 +355,23 @@
         // The test's live screen also handles Click, but only for its own components, so nothing
         // claims the destroyed screen's button.
         assertFalse(EventDispatcher.dispatchEvent(closed.get().dugPONISTI, "Click"));
+    }
+
+    @Test
+    public void twoScreensKeepTheirOwnResults()
+    {
+        // Both screens receive every Click through the static delegations, so each result shows
+        // that a screen ran the handler only for its own button and wrote only its own labels.
+        Screen1 other = Robolectric.buildActivity(Screen1.class).setup().get();
+        calculate("40", "500", "150");
+        assertResults(screen, "8.00", "12");
+        assertNotCalculated(other);
+
+        calculate(other, "45", "600", "160.5");
+        assertResults(other, "7.50", "12.04");
+        assertResults(screen, "8.00", "12");
+        assertEquals("40", text(screen.VRED_benzin));
+        assertEquals("45", text(other.VRED_benzin));
     }
 
     @Test
